A session with many speakers lists every one of their names in its agenda row, so one crowded panel can push the other sessions off a small screen. Let a screen cap how many looked-up speaker names a row shows, followed by a count of the rest. Without a cap, all names appear as today. Names and count must appear only once, even when a row is refreshed quickly.

The speaker task walks the loaded attendees and, for each one whose id is not 0, takes the current text of the speakers TextView and puts name, apellido and ", " after it. Nothing limits that loop, so a panel with a dozen speakers gets a dozen names in its row. The row probably grows with the text, and the screen using the adapter has no way to ask for a shorter line.

I want the limit on the adapter as a setter, with 0 meaning no limit as the starting value. MapAgendaItemFragment builds the adapter with five arguments, so a sixth constructor parameter would break that call or require a second constructor for one display preference. Limiting lines in the row layout is another route, but it can cut a name in half and cannot say how many people are missing. A plain "+N" does say that and needs no translated string. The setter calls notifyDataSetChanged, so a limit changed while the list is on screen reaches the rows already bound.

That refresh exposes a weakness in the appending. The row clears its text and tags it with the session, then starts a task. If the same session is bound to the same row twice before the first task finishes, both results carry the matching tag and each appends its names, so the row reads "Ana Uno, Ana Uno, ". With a limit, a count would also land in the middle of the line. I therefore collect the names in a StringBuilder and set the text once, so a second result replaces the first with equal content. Clearing the text during binding still matters, because a recycled row would otherwise show another session's names until the task returns, but the comment there gives appending as the reason and has to be corrected.

Take four attendees with non-zero ids: Ana Uno, Luis Dos, Eva Tres and Juan Cuatro. Today the row reads "Ana Uno, Luis Dos, Eva Tres, Juan Cuatro, ", and with no limit set it still reads exactly that, trailing separator included. With a limit of 2 it reads "Ana Uno, Luis Dos, +2", where the existing separator leads into the count. With a limit of 4 or more nobody is hidden, so no count appears. An attendee with id 0 is skipped before any counting, so it neither uses up a place nor inflates the number. A negative limit behaves like 0, since the check only applies to values above zero.

A test should pin down the unlimited text character for character, the limit one below and exactly equal to the number of valid attendees, and a list containing an id of 0. It should also deliver two results for the same session to one row and expect the names once. The visibility handling around the loop stays as it is.

@@ -48,6 +48,10 @@
      */
     private EventDatabase eventDatabase;
     private AttendeeDAOImplem attendeeDAOImplem;
+    /**
+     * Highest number of looked-up speaker names shown per row; 0 or less shows all of them.
+     */
+    private int maxSpeakers = 0;
 
     public AgendaAdapter(Activity activity, ArrayList<Agenda> agendaArrayList, int item_layout, EventDatabase eventDatabase, AttendeeDAOImplem attendeeDAOImplem) {
         this.activity = activity;
@@ -56,6 +60,15 @@
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.eventDatabase = eventDatabase;
         this.attendeeDAOImplem = attendeeDAOImplem;
+    }
+
+    /**
+     * Limits how many looked-up speaker names each row shows; the remaining ones are summed up as
+     * "+N". A value of 0 or less shows every name. Rows already on screen are bound again.
+     */
+    public void setMaxSpeakers(int maxSpeakers) {
+        this.maxSpeakers = maxSpeakers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,8 +130,8 @@
         // parseDateStart keeps only hours and minutes, e.g. "09:30:00" becomes "09:30".
         timeStart.setText(parseDateStart(agendaArrayList.get(position).getTime_start()));
         name.setText(agendaArrayList.get(position).getName());
-        // The text is cleared first because the speaker task appends names to whatever text is
-        // present; the tag is the identity that onPostExecute compares by reference.
+        // The text is cleared first so that a recycled row does not show another session's names
+        // while the task runs; the tag is the identity that onPostExecute compares by reference.
         speakers.setText("");
         speakers.setTag(agenda);
 
@@ -241,13 +254,27 @@
                     linearLayout.setVisibility(View.GONE);
                 }else{
                     linearLayout.setVisibility(View.VISIBLE);
+                    // The text is built apart and set once, so two results for the same session
+                    // do not add up in the row.
+                    StringBuilder names = new StringBuilder();
+                    int shown = 0;
+                    int hidden = 0;
                     for (Attendee attendee : attendees) {
                         // Attendees with id 0 are skipped; each other one is appended as name,
-                        // space, apellido and then ", ".
+                        // space, apellido and then ", ", or only counted once the limit is reached.
                         if(attendee.getId()!=0){
-                            speakers.setText(speakers.getText().toString() + attendee.getName() + " " + attendee.getApellido() + ", ");
+                            if(maxSpeakers>0 && shown>=maxSpeakers){
+                                hidden++;
+                            }else{
+                                names.append(attendee.getName()).append(" ").append(attendee.getApellido()).append(", ");
+                                shown++;
+                            }
                         }
                     }
+                    if(hidden>0){
+                        names.append("+").append(hidden);
+                    }
+                    speakers.setText(names.toString());
                 }
             }else{
                 linearLayout.setVisibility(View.VISIBLE);
